When more contacts are passed in than the add-contacts list has room for, the surplus disappears silently, so the screen cannot tell the user which people were not added. Let the caller of updateContacts learn which contacts were left out because the list is full.

updateContacts computes maxAdditionalContacts as 5 minus the current list size and, when uniqueContacts is longer than that, keeps only the front part with take. The rest is simply forgotten, and the function returns nothing. The fragment that owns the adapter passes in info?.contacts, so it knows what it offered but not what was accepted. To find out, it would have to repeat the cap and the phone comparison itself.

The adapter already has the answer at the moment it trims, so I return the contacts that did not fit. A plain count would be smaller, but it would not let the screen name the people concerned. A new callback on the listener would force every implementer to change, whereas a return value can be ignored: the fragment's existing call to updateContacts still compiles and adds the same rows. Contacts without a phone, or whose phone is already listed, stay out of the result, because they are not skipped for lack of room.

With 3 contacts listed and 4 new ones with distinct phones, maxAdditionalContacts is 2. Today the first 2 are inserted and the last 2 vanish; afterwards the same 2 are inserted and the last 2 come back in their original order. With 5 listed and 2 new phones, nothing is inserted and both are returned. When everything fits, the result is an empty list.

Repeated phones within one call need care, because duplicates are only checked against entries already in the list. With 4 listed and two new entries sharing one phone, the first takes the last row and the second is cut. Reporting the second would be misleading, since that phone now has a row, so I check the surplus against contactsList after the insert and report each remaining phone once. Which rows get inserted does not change. Tests should pin down these cases, together with the inserted range staying as it is.

@@ -36,7 +36,12 @@
         }
     }
 
-    fun updateContacts(newContacts: List<Contacts>) {
+    /**
+     * Adds the new contacts that fit and returns those left out because the list is full, in the
+     * order given and once per phone. Contacts with a null or already listed phone are skipped
+     * and not returned.
+     */
+    fun updateContacts(newContacts: List<Contacts>): List<Contacts> {
         // Only entries already in the list count as duplicates. A contact whose phone is listed is
         // skipped, not updated.
         var uniqueContacts = newContacts
@@ -47,9 +52,11 @@
         val maxAdditionalContacts = 5 - contactsList.size
 
         // If there are more unique contacts than the allowed additional contacts, trim the list
+        var leftOutContacts = emptyList<Contacts>()
         if (uniqueContacts.size > maxAdditionalContacts) {
             // The list never exceeds five, so the count is never negative. With 3 listed and 4
-            // new, only the first 2 are added.
+            // new, only the first 2 are added and the other 2 are left out.
+            leftOutContacts = uniqueContacts.drop(maxAdditionalContacts)
             uniqueContacts = uniqueContacts.take(maxAdditionalContacts)
         }
 
@@ -57,6 +64,11 @@
         val start = contactsList.size
         contactsList.addAll(uniqueContacts)
         notifyItemRangeInserted(start, uniqueContacts.size)
+
+        // A phone repeated in newContacts may have got a row just now, so it is checked again.
+        return leftOutContacts
+            .filter { contact -> contactsList.none { it.phone == contact.phone } }
+            .distinctBy { it.phone }
 
     }
 
